templateNew1 is the only band layout in the new set with no list of its inner edges. templateNew2 and templateNew5 each have a matching edge-point list that callers use for movable borders. A collage built from templateNew1 therefore has no edge data for its two dividing lines. Add that list for templateNew1, with the same form and conventions as the existing ones. The template's pieces must stay exactly as they are.

templateNew1 builds three full-width bands. Their vertices already carry the band positions. Piece one ends at (1,0.33) and (0,0.33). Piece two runs from y 0.33 to y 0.66. Piece three starts at (0,0.66) and (1,0.66). So the two inner edges are the horizontal lines y 0.33 and y 0.66, each shared by two neighbouring bands. templateNew2 has the same three-band shape with sloped edges, and getMoveConfigNew2 describes its edges. templateNew5 is paired with getMoveConfigNew5. templateNew1 has no such pairing, so a caller wanting movable dividers for this layout gets no edge points. The template itself is probably exercised elsewhere as a plain list of bands, and that use does not need to change.

The fix is a companion factory built exactly like getMoveConfigNew2. It returns a fresh List of MoveConfig. Each config holds two MoveUnits with new PointF objects and two null arguments, plus 0 as the first argument, since both edges are horizontal. getMoveConfigNew5 also passes 0 for its horizontal groups and reserves 1 for its one vertical group. I considered adding lists for templateNew3 and templateNew4 at the same time. Their edges are more steeply diagonal, though, and the file shows 0 only for the gently sloped edges of getMoveConfigNew2, so I leave them alone.

Ordering follows getMoveConfigNew2, so the two band layouts line up by index. The lower edge comes first and the upper edge second. Within each edge, the right end comes before the left end. The first config is therefore (1,0.66) then (0,0.66), and the second is (1,0.33) then (0,0.33). Every coordinate is written with the same float literals as the templateNew1 vertices (0.33f, 0.66f, 1f, 0f). That means value equality with the piece vertices holds exactly, not just approximately. The points are separate objects, as in the other config methods, so moving one does not silently mutate a piece vertex.

A concrete example: a caller that wants the upper divider of templateNew1 today has nothing to call. With the new method, it reads index 1 and gets the PointFs (1,0.33) and (0,0.33). These equal pointF13/pointF14 and pointF22/pointF21 of templateNew1. Index 0 gives (1,0.66) and (0,0.66), matching the bottom of band two and the top of band three. templateNew1 itself returns the same three pieces, with the same rects and vertices, in the same order as before.

The class header explains that the config methods copy vertex coordinates from their templates and must be edited together. That sentence now also has to name the new pair, or it becomes incomplete. A test should pin down several things: the list has size two; each config has two units; the first argument is 0; and every point equals, by value, a vertex that two adjacent templateNew1 bands share. That keeps the pair from drifting apart later.

@@ -3,10 +3,11 @@
  * of those layouts, with every coordinate between 0 and 1. Every method is static and creates new
  * PointF, RectF and list objects on each call, so no two calls share objects. The template methods
  * give each piece a RectF along with its vertices, while templateNew2 to templateNew5 pass null
- * for the rectangle and put all pieces' vertices in one common frame. getMoveConfigNew2 and
- * getMoveConfigNew5 repeat exact vertex coordinates from templateNew2 and templateNew5, and
- * getTest1 packs the templateNew5 polygons and the getMoveConfigNew5 point groups into one
- * CollageViewDataSet, so each of these pairs must be edited together to stay equal.
+ * for the rectangle and put all pieces' vertices in one common frame. getMoveConfigNew1,
+ * getMoveConfigNew2 and getMoveConfigNew5 repeat exact vertex coordinates from templateNew1,
+ * templateNew2 and templateNew5, and getTest1 packs the templateNew5 polygons and the
+ * getMoveConfigNew5 point groups into one CollageViewDataSet, so each of these pairs must be
+ * edited together to stay equal.
  */
 package com.nordetix.selfiecamera.PhotoGridPage.newCollageView;
 
@@ -267,6 +268,32 @@
         pieceDatas.add(pathPiece2);
         pieceDatas.add(pathPiece3);
         return pieceDatas;
+    }
+
+    /**
+     * Lists the two inner edges of templateNew1 by their end points: the first config holds the
+     * lower edge (1,0.66)-(0,0.66) and the second holds the upper edge (1,0.33)-(0,0.33), in the
+     * same order as getMoveConfigNew2. Both lines are horizontal, so both pass 0 as the first
+     * argument.
+     */
+    public static List<MoveConfig> getMoveConfigNew1() {
+        List<MoveConfig> configs = new ArrayList<>();
+
+        // Coordinates use the same literals as the templateNew1 vertices so they compare equal.
+        MoveUnit moveUnit11 = new MoveUnit(new PointF(1f, 0.66f), null, null);
+        MoveUnit moveUnit12 = new MoveUnit(new PointF(0f, 0.66f), null, null);
+        MoveUnit[] moveUnits1 = new MoveUnit[]{moveUnit11, moveUnit12};
+        MoveConfig moveConfig1 = new MoveConfig(0, moveUnits1);
+
+        MoveUnit moveUnit21 = new MoveUnit(new PointF(1f, 0.33f), null, null);
+        MoveUnit moveUnit22 = new MoveUnit(new PointF(0f, 0.33f), null, null);
+        MoveUnit[] moveUnits2 = new MoveUnit[]{moveUnit21, moveUnit22};
+        MoveConfig moveConfig2 = new MoveConfig(0, moveUnits2);
+
+        configs.add(moveConfig1);
+        configs.add(moveConfig2);
+
+        return configs;
     }
 
     /**
